The featured-frame test claims that a featured post gets a thin red border, clear of its texts, in both line rows and grid cells. It only measures the left and top edges, and it only checks that texts start past those two edges. It takes the first post with any visible tag as the featured one. It never checks that the second pass really shows grid cells. If a whole line is red, the pixel scan runs off the bitmap. The test should check every side, the right post, the right cell type, and that plain posts get no frame.

The test in question opens the first category's cars list and loops twice. Pass 0 is meant to check line rows, pass 1 grid cells, and a click on btn_Grid at the end of each pass switches between them. In each pass it picks the first post whose tv_Tag is visible and checks that its price reads 215,000. It then draws that post's ly_Main_Container into an ARGB bitmap and counts red pixels inward from the left edge at mid-height and from the top edge at mid-width. It asserts that both counts are above zero and at most three dp. Finally it checks that tv_Tag, tv_Car_Name and tv_Asking_Price sit further from the frame's origin than those two counts.

The name promises more than that. "A thin red border clear of its texts" covers four sides, but only two are measured. A frame drawn as a 2 px line on the left and top and a 12 px band on the right would pass today. At density 2, thin is 6.0, left and top are both 2, and the right side is never looked at. The same holds for texts. A car name that runs into the right border, or a price that sits on the bottom border, passes, because the only check is that x is greater than left and y is greater than top.

The post is also chosen loosely. The filter is "tv_Tag is shown", not "tv_Tag reads Tag_Featured". Today the price check happens to pin it down. But if another tag, say one shown on a new post, came first in the list, the test would measure a frame on the wrong post. The price assertion would then fail with a confusing message, or the test would pass for the wrong reason if both posts shared the price. The home test already treats the Tag_Featured string as the mark of a featured post, so this test should match on that text too.

There is a further gap in the two-pass structure. Nothing checks that pass 1 is drawing grid cells. The loop trusts that the btn_Grid click took effect and that posts() returns the new cells. If the toggle did nothing, both passes would measure the same line row and the grid cell would never be checked, while the test still reported "both cells". The orientation helper already tells line rows (HORIZONTAL) from grid cells (VERTICAL) by the first post's first child layout, and another test already asserts it right after a click on btn_Grid. Asserting it at the top of each pass costs one line and makes the second pass honest.

Nothing shows that the red frame is specific to featured posts either. If every post were drawn with the same thin red border, the test would pass. I want a post that shows neither tv_Tag nor tv_Pin_To_Top to have no red pixel at the left edge at mid-height and none at the top edge at mid-width. The home test's own assertions say the category's list holds a post (the Nissan one) with neither shown, so such a post exists in this list. Excluding pinned posts as well keeps the check from tripping over a pin style that may use its own colour.

Then there is the scan itself. The loops read "while isRed(pixel at left) left++" with no bound. If the frame were filled red across its middle row, left would reach the bitmap width and getPixel would throw because the coordinates are outside the bitmap. The test would fail with a stack trace about coordinates, not with the "N px" message meant to explain it. I want one bounded walk that stops either at the first non-red pixel or at the bitmap's edge. A fully red row then yields the width, and the thickness assertion fails with a readable count. Walking the right and bottom edges in the same way needs a start point and a direction, so one helper taking x, y, dx and dy serves all four sides: (0, h/2) stepping +1 in x, (w-1, h/2) stepping −1 in x, (w/2, 0) stepping +1 in y, and (w/2, h-1) stepping −1 in y.

Drawing now happens twice per pass, for the featured frame and for the plain one, so the createBitmap and draw pair moves into a small helper next to the other view helpers. The note about NATIVE graphics mode producing real pixels moves with it, since that is where the drawing happens. The method keeps its GraphicsMode annotation, so nothing else about the rendering changes.

I considered a different approach: compare the featured frame's pixels against a plain post's frame wholesale, or scan every row rather than the middle ones. A whole-bitmap comparison would break on any difference in content, such as the photo, the texts or the price, and would say nothing about thickness. Scanning every row would catch rounded corners and anti-aliasing as "thin" or "thick" in unpredictable ways. The mid-height and mid-width lines are what the test already trusts for the left and top sides, so using the same lines for right and bottom keeps the measure consistent.

For text clearance I keep the existing strict comparisons on the near sides, x > left and y > top, which leave at least one clear pixel. I mirror them on the far sides. The text's right edge, x plus its width, must be less than w minus right, and its bottom edge, y plus its height, must be less than h minus bottom. Red covers columns w−right to w−1, so a text ending at column x+width−1 is clear of it exactly when x+width ≤ w−right. The strict form matches the one-pixel gap the near sides already demand. I split the near and far checks into two assertions so a failure says which pair of sides is at fault.

An example with the new lines: a 300×200 frame at density 2 with a 2 px border on all four sides gives left, right, top and bottom all equal to 2. That is within (0, 6.0], so all four thickness assertions pass. A tv_Car_Name at offset (24, 40) with width 252 and height 30 ends at 276 < 298 and 70 < 198, so it passes too. If that name view were 280 wide instead, 24 + 280 = 304 is not less than 298, and the far-side assertion fails. Today it passes, because only 24 > 2 and 40 > 2 are checked.

A second example: a plain post's container drawn with the same 2 px red line. The new check reads redRun at (0, h/2) as 2, not 0, and fails. Today nothing looks at plain posts.

The thickness messages stay as they are for left and top ("N px"), and right and bottom use the same form, so the wording of existing failures does not change. The price assertion, the frame id, the three text ids, the btn_Grid toggle and the thin limit of three dp all stay the same. isRed keeps its thresholds, red above 150 with green and blue below 90, and the new walk simply calls it.

Edge cases: if a list ever held no plain post, orElseThrow would fail loudly. That is right, because the test's claim about featured-only framing could not then be checked. If a view has zero width or height, createBitmap would refuse it, as it does today for the featured frame. The bounded walk returns 0 immediately for a start point outside the bitmap, which can only happen for such empty views.

What the test pins down after this: the pass really shows the intended cell type, the measured post is the one tagged Featured, all four border sides are between 1 px and three dp, every checked text lies inside all four sides with a gap, and an untagged, unpinned post has no red frame at its left or top. The rest of the file is untouched: the backend log, the other helpers and the remaining tests behave as before.

@@ -155,6 +155,15 @@
         return Double.parseDouble(text(row, R.id.tv_Asking_Price).replaceAll("[^0-9.]", ""));
     }
 
+    /** Draws the view into an ARGB bitmap of its own size. */
+    private static Bitmap draw(View view) {
+        // NATIVE graphics mode makes drawing into this ARGB bitmap produce real pixels to
+        // measure.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
     /** Waits until the list has asked the backend more than the given number of times, and shown the answer. */
     private static void loaded(Activity list, String operation, int requestsBefore) {
         // The request count alone passes as soon as the request goes out. Also requiring the
@@ -264,32 +273,52 @@
         // Pass 0 checks line rows and pass 1 checks grid cells; btn_Grid at the end of a pass
         // switches between them.
         for (int cell = 0; cell < 2; cell++) {
-            View post = posts(list).stream().filter(p -> AppDriver.shows(p.findViewById(R.id.tv_Tag))).findFirst().orElseThrow();
-            // Finds the post with a visible tag and compares its price by digits and commas only.
+            // Makes sure the pass draws the cell it means to: line rows lay out horizontally, grid
+            // cells vertically.
+            assertEquals(cell == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL, orientation(list));
+            List<View> posts = posts(list);
+            // Finds the post whose visible tag reads Tag_Featured, not just any tagged post, and
+            // compares its price by digits and commas only.
+            String featured = list.getString(R.string.Tag_Featured);
+            View post = posts.stream().filter(p -> AppDriver.shows(p.findViewById(R.id.tv_Tag))
+                    && featured.equals(text(p, R.id.tv_Tag))).findFirst().orElseThrow();
             assertEquals("215,000", text(post, R.id.tv_Asking_Price).replaceAll("[^0-9,]", ""));
             View frame = post.findViewById(R.id.ly_Main_Container);
-            // NATIVE graphics mode makes drawing into this ARGB bitmap produce real pixels to
-            // measure.
-            Bitmap shot = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-            frame.draw(new Canvas(shot));
-            // Counts red pixels inward from the left edge at mid-height, and from the top edge at
-            // mid-width, to get the border's thickness.
-            int left = 0, top = 0;
-            while (isRed(shot.getPixel(left, shot.getHeight() / 2))) left++;
-            while (isRed(shot.getPixel(shot.getWidth() / 2, top))) top++;
+            Bitmap shot = draw(frame);
+            // Counts red pixels inward from each of the four edges, at mid-height for the left and
+            // right edges and at mid-width for the top and bottom ones, to get the border's
+            // thickness on every side.
+            int w = shot.getWidth(), h = shot.getHeight();
+            int left = redRun(shot, 0, h / 2, 1, 0);
+            int right = redRun(shot, w - 1, h / 2, -1, 0);
+            int top = redRun(shot, w / 2, 0, 0, 1);
+            int bottom = redRun(shot, w / 2, h - 1, 0, -1);
             // The border must be at least 1 px and at most 3 dp; at density 2 that allows 1 to 6
             // px.
             float thin = 3 * list.getResources().getDisplayMetrics().density;
             assertTrue(left + " px", left > 0 && left <= thin);
+            assertTrue(right + " px", right > 0 && right <= thin);
             assertTrue(top + " px", top > 0 && top <= thin);
-            // Each text's offset inside the frame must exceed the border's width and height, so no
-            // text sits on the border.
+            assertTrue(bottom + " px", bottom > 0 && bottom <= thin);
+            // Each text must lie wholly inside the border: its offset inside the frame must exceed
+            // the left and top widths, and its far edges must stop short of the right and bottom
+            // ones, so no text sits on the border.
             int[] at = new int[2], from = new int[2];
             frame.getLocationInWindow(from);
             for (int id : new int[] {R.id.tv_Tag, R.id.tv_Car_Name, R.id.tv_Asking_Price}) {
-                post.findViewById(id).getLocationInWindow(at);
-                assertTrue(at[0] - from[0] > left && at[1] - from[1] > top);
+                View tv = post.findViewById(id);
+                tv.getLocationInWindow(at);
+                int x = at[0] - from[0], y = at[1] - from[1];
+                assertTrue(x > left && y > top);
+                assertTrue(x + tv.getWidth() < w - right && y + tv.getHeight() < h - bottom);
             }
+            // A post showing neither a tag nor a pin must get no red frame, so the frame marks the
+            // featured post rather than every cell.
+            View plain = posts.stream().filter(p -> !AppDriver.shows(p.findViewById(R.id.tv_Tag))
+                    && !AppDriver.shows(p.findViewById(R.id.tv_Pin_To_Top))).findFirst().orElseThrow();
+            Bitmap bare = draw(plain.findViewById(R.id.ly_Main_Container));
+            assertEquals(0, redRun(bare, 0, bare.getHeight() / 2, 1, 0));
+            assertEquals(0, redRun(bare, bare.getWidth() / 2, 0, 0, 1));
             list.findViewById(R.id.btn_Grid).performClick();
         }
     }
@@ -297,6 +326,21 @@
     private static boolean isRed(int c) {
         // Red here means a red channel above 150 with green and blue both below 90.
         return Color.red(c) > 150 && Color.green(c) < 90 && Color.blue(c) < 90;
+    }
+
+    /**
+     * Counts red pixels from (x, y) onward in steps of (dx, dy). Stops at the first pixel that is
+     * not red or at the bitmap's edge, so a fully red line gives its length instead of reading past
+     * the bitmap.
+     */
+    private static int redRun(Bitmap shot, int x, int y, int dx, int dy) {
+        int run = 0;
+        while (x >= 0 && y >= 0 && x < shot.getWidth() && y < shot.getHeight() && isRed(shot.getPixel(x, y))) {
+            run++;
+            x += dx;
+            y += dy;
+        }
+        return run;
     }
 
     @Test
